When printing an issue slip fails, the error dialog is often unhelpful. A missing item list or an empty row ends in a blank or purely technical message. A row of the wrong type shows a raw cast error. A layout that cannot be loaded or filled gives no hint of which step broke. A bad row halfway through the list also leaves the earlier items already marked as accessories. Users should get a dialog that always says the issue slip could not be printed and why. Invalid input should be rejected before any caller item is changed.

printIssueSlip does all of its work inside a single try block. Any exception is caught as Exception, its stack trace is printed, and exp.getMessage() goes straight into MessageDialogs.showError. That is the only feedback a user gets. The quality of the dialog therefore depends entirely on whatever message the underlying exception happens to carry.

Several failures carry a poor message or none. If itemsvector is null, the first itemsvector.size() call throws a NullPointerException. Its message is null, or on newer runtimes a technical description of the null access, so the dialog is empty or cryptic. If an element is not an IssueSlipItem, the cast in the marking loop throws a ClassCastException that names internal class names. A null element also ends in a NullPointerException once item.getQuantity() is called. If the layout cannot be loaded and loadReport hands back null, the fill probably fails later with an error that never mentions the layout. A JRException from the fill carries the Jasper text with nothing saying that the issue slip was being filled.

There is also a side effect. The marking loop writes "Access" into the caller's own items as it goes. If row 3 is bad, rows 1 and 2 have already been changed when the exception stops the loop. The slip is never printed, but the caller's data is modified anyway.

I want to keep the overall shape: one outer catch that prints the trace and shows a dialog, with nothing thrown to the caller. So the approach is to throw exceptions with clear messages at each point that can fail, and let the existing catch present them. In the catch, I build the dialog text through a small helper. It prefixes "Issue slip could not be printed: " and falls back to the cause's message or the exception's simple class name when the message is null or blank. The dialog is then never empty.

For the rows, I add a validation pass before the marking loop. It rejects a null vector and checks that every element is an IssueSlipItem, with a 1-based row number in the message. Because this runs before anything is marked, a bad row leaves every caller item untouched. The marking loop itself stays as it is. Once validation passes, its cast cannot fail, and the negative-quantity rule with orZero keeps working exactly as now. I considered catching ClassCastException around the cast instead. That would still leave earlier rows marked and would lose which row was at fault, so I rejected it.

For the layout, I move the path into a constant so the error message can name it. I then check for a null return from loadReport. The path string is unchanged, so the same resource is loaded. For the fill, I wrap only the fillReport call and catch JRException, which needs an import from the Jasper package the file already uses. I rethrow it as an IllegalStateException that says the slip could not be filled, gives how many items were involved, and keeps the original as its cause. The comment above the fill about context being assigned first stays true, because the call and its order do not change.

Take two examples. With a null vector, today's dialog is blank or shows a null-access description. Afterwards it reads "Issue slip could not be printed: No items were given for the issue slip." With a vector holding an item of quantity -2 followed by a String, today the first item gets "Access" and the dialog shows a raw cast message. Afterwards the dialog reads "Issue slip could not be printed: Row 2 of the issue slip is not an issue slip item but a java.lang.String." and the first item keeps its old name.

Edge cases: an empty vector still passes validation and prints an empty report as before. I am not turning that into an error, because it may be intended. A valid list behaves exactly as today. The same items get marked, and the same parameters, title and viewer are used. Callers that pass a Vector of IssueSlipItem with a title, as the existing test does, see no difference. Nothing new escapes the method, because every new exception is thrown inside the try and lands in the existing catch.

A test should check that a vector with a non-item row leaves the earlier IssueSlipItem's old name unset. It should also check that a null vector does not throw out of printIssueSlip. Testing the helper directly would need it to be package-visible, so for now it stays private. Its null-message fallback is not covered through the null-vector case, whose exception carries a message.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -30,10 +31,26 @@
     AppContext context = null;
     private ValueFormatter formatter;
 
+    /** Classpath location of the layout used for issue slips. */
+    private static final String REPORT_PATH = "/com/as/report/objects/stock_AuditReport.rep";
+
     public final void printIssueSlip(Vector itemsvector, String printTitle) {
         context = AppContext.getInstance();
         formatter = context.session.getFormatter();
         try {
+            if (itemsvector == null) {
+                throw new IllegalArgumentException("No items were given for the issue slip.");
+            }
+            // check every row before any of them is marked, so a bad row leaves the caller's items
+            // untouched
+            for (int i = 0; i < itemsvector.size(); i++) {
+                Object row = itemsvector.elementAt(i);
+                if (!(row instanceof IssueSlipItem)) {
+                    throw new IllegalArgumentException("Row " + (i + 1) + " of the issue slip is "
+                            + (row == null ? "empty" : "not an issue slip item but a "
+                            + row.getClass().getName()) + ".");
+                }
+            }
 
             // rows with a negative quantity are marked as accessories
             for (int i = 0; i < itemsvector.size(); i++) {
@@ -51,7 +68,11 @@
                     itemsvector);
 
             ReportLoader reportBuilder = new ReportLoader();
-            JasperReport jasperReport = reportBuilder.loadReport("/com/as/report/objects/stock_AuditReport.rep");
+            JasperReport jasperReport = reportBuilder.loadReport(REPORT_PATH);
+            if (jasperReport == null) {
+                throw new IllegalStateException("The issue slip layout " + REPORT_PATH
+                        + " could not be loaded.");
+            }
 
             HashMap<String, Object> parameters = new HashMap<>();
             parameters.put("heading", "Issue Challan");
@@ -60,7 +81,13 @@
             parameters.put("title", printTitle);
             // The fill pulls rows through dataSource, which reads context, so context must already
             // be assigned above.
-            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
+            JasperPrint jasperPrint;
+            try {
+                jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
+            } catch (JRException fillExp) {
+                throw new IllegalStateException("The issue slip could not be filled from "
+                        + itemsvector.size() + " item(s): " + fillExp.getMessage(), fillExp);
+            }
             ReportViewer rptViewer = new ReportViewer(jasperPrint);
 
             rptViewer.setTitle("Print report of Issue Slip : "
@@ -68,9 +95,22 @@
             rptViewer.setVisible(true);
         } catch (Exception exp) {
             exp.printStackTrace();
-            MessageDialogs.showError(null,
-                    exp.getMessage());
+            MessageDialogs.showError(null, describeFailure(exp));
         }
+    }
+
+    /**
+     * Builds the error dialog text; falls back to the cause or the exception type when the
+     * exception carries no message, so the dialog is never empty.
+     */
+    private static String describeFailure(Exception exp) {
+        String detail = exp.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            Throwable cause = exp.getCause();
+            detail = (cause != null && cause.getMessage() != null)
+                    ? cause.getMessage() : exp.getClass().getSimpleName();
+        }
+        return "Issue slip could not be printed: " + detail;
     }
 
 
